Every expert consultation PDF message previews with the same fixed text, so in the conversation list and notifications a user cannot tell one consultation from another, or which doctors it involves. The parsed data is also unreliable. A payload with an explicit null name leaves that field null. A payload that is just the JSON literal null leaves the message with no data object, which breaks the message card. Names with stray spaces reach the UI unchanged. The preview should name the sending and receiving doctors when they are known, and fall back to the current text otherwise. The card and the preview should read the same cleaned values.

Right now onProcessMessage turns the custom element's bytes into a string and hands any non-empty string to Gson as a CustomMessage. Whatever Gson returns goes straight into customMessage. After that, setExtra(extraStr) runs, and onGetDisplayString also returns extraStr. So the text shown for this message is always 会诊单消息. The doctor names and image URL the payload carries are used only by the card holder, which reads getImgUrl, getDoctorName and getToDoctorName from getCustomMessage.

The fixed text is the gap I want to close. This bean is the only place that knows both doctors for a consultation, and its display string is what a conversation list or notification would probably show. Two consultations between different doctors look identical there. The data to tell them apart is already parsed; nothing uses it for the summary.

Building a summary from these fields exposes weaknesses in how they are parsed. Gson sets private fields by reflection, so an explicit "doctorName": null overwrites the empty default with null, as the class comment already admits. Surrounding whitespace passes through untouched. Worse, Gson returns null for the payload text null without throwing. That null goes into customMessage, and the holder's getCustomMessage().getImgUrl() call would then throw. A summary built on these values would inherit all three problems, and the card would not match the preview. So cleaning the values belongs to the same feature: the names in the preview and on the card should be the same strings.

For cleaning, I parse into a local variable first. Only a non-null result is normalised and assigned. A null result behaves like an exception: customMessage keeps its previous instance, which for a freshly created bean is the empty one. Normalising runs in a small package-private method on CustomMessage that maps null to "" and trims doctorName, toDoctorName and imgUrl. I leave businessID and extra alone, since nothing here reads them and they echo the protocol constants. I considered putting the null handling into the getters instead. But then every read repeats the work, and the fields still hold null for anything that serialises the object, since CustomMessage is Serializable. Fixing the values once, right after parsing, is simpler. The setters stay as they are, since hand-built instances are not what goes wrong here.

The summary itself goes in a private helper that both setExtra and onGetDisplayString call, so the two cannot drift apart. With neither name present it returns extraStr exactly, so payloads without names look the same as today. With both names it appends them in full-width parentheses with an arrow, matching the message's direction from doctorName to toDoctorName. With only one name, it shows that name alone, or an arrow before the receiving name. It reads customMessage, which is never null on this path. The field starts as an empty instance and is now only replaced by a non-null parse result, so calling onGetDisplayString before processing gives extraStr.

Take the payload {"doctorName":"  A ","toDoctorName":"B","imgUrl":"u"}. Today the display string and extra are both 会诊单消息, and getDoctorName returns "  A " with its spaces. Afterwards getDoctorName returns "A", and the display string and extra are both 会诊单消息（A → B）. For {"doctorName":null,"imgUrl":"u"}, today getDoctorName is null and the text is 会诊单消息. Afterwards getDoctorName is "", getToDoctorName keeps its absent-field default "", and the text is still 会诊单消息 because neither name is present. For the payload null, today customMessage becomes null and the holder would fail; afterwards the empty instance stays and the text is 会诊单消息.

Callers keep the same method names and types. The holder gets the same values it gets today, except that nulls become "" and whitespace is trimmed, which is the point. Someone relying on the extra being exactly 会诊单消息 would now see the longer summary when names exist. The task asks for that for the preview, so I apply it to both, for consistency. The exception path still logs through TUIChatLog with the same tag and message.

Three comments become false and need fixing: the file header, which says a fixed display text is set; the note on customMessage, which describes only the exception case; and the CustomMessage note, which says an explicit null replaces the defaults with null.

A test should pin down the four summary shapes: no names, both, only sender, only receiver. It should also check that getDoctorName, getToDoctorName and getImgUrl never return null after any payload that includes explicit nulls. It should check that the literal payload null and malformed JSON both leave getCustomMessage returning the empty instance with extra and display string equal to 会诊单消息. Finally, it should check that trimmed names appear both in the getters and in the summary.

@@ -1,7 +1,8 @@
 /*
  * Parses a doctor-side consultation form shown as a PDF message. onProcessMessage decodes the
  * custom element's JSON into CustomMessage, which carries the doctor name, the target doctor name
- * and an image URL. It then sets the fixed display text.
+ * and an image URL. It then cleans those fields and sets a display text that names the doctors
+ * when they are known.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -24,8 +25,8 @@
     public static final String businessID = "expert_consultation_pdf_view";
     /**
      * Starts as an empty CustomMessage, so getCustomMessage returns an object with empty strings
-     * before parsing and on empty data. A parse that throws skips the assignment and keeps the
-     * previous instance.
+     * before parsing and on empty data. A parse that throws or yields no object skips the
+     * assignment and keeps the previous instance; a successful parse is normalised first.
      */
     private CustomMessage customMessage = new CustomMessage();
 
@@ -34,18 +35,44 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
             try {
-                customMessage = new Gson().fromJson(data, new TypeToken<CustomMessage>() {
+                CustomMessage parsed = new Gson().fromJson(data, new TypeToken<CustomMessage>() {
                 }.getType());
+                if (parsed != null) {
+                    parsed.normalize();
+                    customMessage = parsed;
+                }
             } catch (Exception e) {
                 TUIChatLog.e("CustomExpertConsultationPdfViewMessageBean", "exception e = " + e);
             }
         }
-        setExtra(extraStr);
+        setExtra(buildSummary());
     }
 
     @Override
     public String onGetDisplayString() {
-        return extraStr;
+        return buildSummary();
+    }
+
+    /**
+     * Returns the fixed text, followed by the sending and receiving doctor names in brackets when
+     * at least one of them is known.
+     */
+    private String buildSummary() {
+        String fromName = customMessage.getDoctorName();
+        String toName = customMessage.getToDoctorName();
+        boolean hasFrom = !TextUtils.isEmpty(fromName);
+        boolean hasTo = !TextUtils.isEmpty(toName);
+        if (!hasFrom && !hasTo) {
+            return extraStr;
+        }
+        StringBuilder builder = new StringBuilder(extraStr).append("（");
+        if (hasFrom) {
+            builder.append(fromName);
+        }
+        if (hasTo) {
+            builder.append(hasFrom ? " → " : "→ ").append(toName);
+        }
+        return builder.append("）").toString();
     }
 
     public CustomMessage getCustomMessage() {
@@ -54,8 +81,8 @@
 
     /**
      * Gson writes the private fields by reflection, so the setters only matter for code that
-     * builds one by hand. Fields absent from the JSON keep their empty defaults, but an explicit
-     * JSON null replaces them with null.
+     * builds one by hand. Fields absent from the JSON keep their empty defaults; an explicit JSON
+     * null would replace them with null, so the bean calls normalize after parsing.
      */
     public static class CustomMessage implements Serializable {
 
@@ -64,6 +91,20 @@
         public String doctorName = "";
         private String toDoctorName = "";
         private String imgUrl = "";
+
+        /**
+         * Turns null names and URL back into empty strings and trims them, so the card and the
+         * display text read the same clean values.
+         */
+        void normalize() {
+            doctorName = clean(doctorName);
+            toDoctorName = clean(toDoctorName);
+            imgUrl = clean(imgUrl);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
 
         public String getDoctorName() {
             return doctorName;
